When a list shows its header row, adding, removing, swapping or refreshing single rows or ranges animates and redraws the wrong rows, so the screen stops matching the data. Even without a header, rows that shift after a removal or swap keep the position they were first bound with, so anything that uses that position acts on the wrong entry. The row operations should take data indexes and leave the visible list and its positions matching the data. A range removal running past the end should still throw, but drop nothing first; a negative start should do nothing at all.

The row operations all work on datas, so every index they handle is a data index. addItem computes length from datas.size(), removeItem takes po from datas.indexOf, and moveItemMove reads datas.get(fromPo). They then pass the same number straight to the RecyclerView notify calls, which expect adapter positions. The class comment already says that a data index is the adapter position minus one while a header shows, so the two only agree when there is no header.

With a header over rows A, B, C and D, addItem with E stores it at index 4 and calls notifyItemInserted(4). Adapter position 4 belongs to D, because the header holds 0 and A starts at 1. RecyclerView opens a gap at 4, binds it from data index 3, which is D again, and pushes the old D view down to 5. The user sees D twice and no E until something rebinds the list. The right call is an insertion at 5.

Removal goes wrong in a similar way. Taking C out of the same list gives po 2, and notifyItemRemoved(2) discards the view at adapter position 2, which is B. The screen then shows the header, A, C and D, while the data holds A, B and D. The deleted row survives and an innocent one disappears. With the offset applied the notification goes to 3, which is where C actually sits.

The swap is the least obvious case. For rows A to E under a header, fromPo 1 and toPo 4 turn the data into A, E, C, D, B. The present moves are 1 to 4 and then 3 to 1, which leave the views as header, D, B, C, A, E. Shifted by one they become 2 to 5 and then 4 to 2, and the views end as header, A, E, C, D, B, which is the data order. The arithmetic between the two moves stays as it is; only its inputs need translating.

There is a second fault that does not need a header. A notification of removal or movement tells RecyclerView to shift existing views, not to bind them again. Without a header, removing B from A, B, C, D leaves C and D bound with positions 2 and 3 when they now live at 1 and 2. Subclasses such as CourseListAdapterOne and ShouCangAdapter declare the position in convert as final, so it is probably captured by click listeners. A tap on D would then act on index 3, which no longer exists.

I treat both as one problem, because they break the same promise: after a row operation, what is on screen and what each row believes about itself should match datas. Fixing only the offset would draw the right rows but leave them with stale positions, and fixing only the positions would rebind the wrong rows under a header. So the translation and the rebinding belong together, in two small private helpers that every operation shares.

The obvious alternative is to call notifyDataSetChanged everywhere. That would be correct, but it throws away the insert, remove and move animations that these methods exist to provide, and the callers' single-row updates would turn into full redraws. Leaving the offset to callers is no better: they would have to repeat the header rule, and for removeItem they could not do it at all, since the index is found inside the method.

For rebinding shifted rows I reuse the payload that notifyItem already sends. A change with a payload normally lets RecyclerView keep the same holder instead of cross-fading to another one, so the rows slide up without flickering, and the default payload overload forwards to the ordinary bind. A subclass that overrides the payload overload would see these extra binds with the same marker; whether any does still has to be checked, and it would have to refresh its position there too.

How far to rebind differs by operation. After a removal every data row from the removed index to the end has moved, so the range is datas.size() minus that index, taken after the removal. After a swap the rows in between return to their old places, so only the two ends need it. Appending moves no data row, so addItem and addLotSizeItem need only a correct insertion. When the last row is removed the count is 0 and the helper does nothing, so a footer row is never drawn into the range.

notifyItem and notifyItemLotSizeChange could be read either way, since they only forward a number. I take them as data indexes, because that is what convert hands out and what the neighbouring methods use. Without a header nothing changes for them. A caller that already adds one itself under a header would end up one row too low, so that is worth checking among the subclasses before this is relied on.

Range removal needs more than the offset. Today it notifies first and only then tests n and m, so a negative m announces a removal that never happens. Once the header offset is in place, an m of -1 would name position 0, the header itself. Testing both values before anything else makes such a call a plain no-op, in the data and on the screen.

The loop also fails badly when the range is too long. With 6 rows, m 4 and n 5, the first two removals succeed and the third throws, after a removal of 5 rows has been announced. Clearing datas.subList(m, m + n) checks the bounds up front, so the same call still throws an IndexOutOfBoundsException for the usual ArrayList, but with all 6 rows in place and no notification sent. I keep the exception instead of trimming the range, since silently deleting fewer rows would hide a caller's mistake.

addItem and addLotSizeItem also each carry a separate branch for an empty list that does the same as the general one with a size of 0. With the translation both branches would need the same correction, so I fold them into one path. In addLotSizeItem the inserted count becomes the growth of datas, which equals infos.size() for any ordinary list and stays right even if someone passes the adapter's own list.

A test should register an AdapterDataObserver and compare the recorded calls with and without a header. Under a header, adding to 4 rows should report an insertion at 5, and removing index 2 of 4 should report a removal at 3 followed by a change of 1 row at 3. Swapping 1 and 4 should give the moves 2 to 5 and 4 to 2, then changes at 2 and 5. Removing 3 rows from index 2 of 6 should report a removal at 3 and one changed row. An overlong range should throw with nothing recorded and the size unchanged, and a negative start should record nothing.

@@ -6,6 +6,8 @@
  * retry through the PullLoadMoreRecyclerView, 3 all loaded. addDataSource and addDataSourceTwo
  * turn each fetched page into row changes, PullLoadMoreRecyclerView refresh and footer calls, and
  * DataStateListener codes, while the caller keeps page in step through setLoadMore and resetPage.
+ * The row operations from addItem to notifyItemRangeRemove take data indexes, notify the matching
+ * adapter positions and bind rows again whose data index changed.
  */
 package com.gartarex.frame.ui.recycleview.adapter;
 
@@ -380,17 +382,11 @@
         if (datas == null) {
             return;
         }
-        // The new row goes after the last one and is notified at the old size, e.g. 4 rows
-        // notifies an insertion at 4.
-        if (datas.size() == 0) {
-            datas.add(0, info);
-            notifyItemInserted(0);
-
-        } else {
-            int length = datas.size();
-            datas.add(length, info);
-            notifyItemInserted(length);
-        }
+        // The new row goes after the last one, e.g. 4 rows notify an insertion at 4, or at 5 while
+        // a header shows.
+        int length = datas.size();
+        datas.add(length, info);
+        notifyItemInserted(toAdapterPosition(length));
     }
 
     public void removeItem(T info) {
@@ -410,13 +406,18 @@
             return;
         }
         datas.remove(po);
-        notifyItemRemoved(po);
-    }
-
+        notifyItemRemoved(toAdapterPosition(po));
+        // The rows below moved up by one, so convert has to hand them their new position.
+        rebindRows(po, datas.size() - po);
+    }
+
+    /**
+     * Binds one data row again; po is an index into datas, as passed to convert.
+     */
     public void notifyItem(int po) {
         // The payload marks a partial change; RecyclerView's default payload overload forwards to
         // onBindViewHolder, so the row is bound again.
-        notifyItemChanged(po, "itemPayload");
+        notifyItemChanged(toAdapterPosition(po), "itemPayload");
     }
 
     public void moveItemMove(int fromPo, int toPo) {
@@ -433,14 +434,23 @@
         T toT = datas.get(toPo);
         datas.set(fromPo, toT);
         datas.set(toPo, fromT);
-        notifyItemMoved(fromPo, toPo);
-        if (Math.abs(toPo - fromPo) > 1) {
-            notifyItemMoved(toPo + (fromPo < toPo ? -1 : 1), fromPo);
-        }
-    }
-
+        int from = toAdapterPosition(fromPo);
+        int to = toAdapterPosition(toPo);
+        notifyItemMoved(from, to);
+        if (Math.abs(to - from) > 1) {
+            notifyItemMoved(to + (from < to ? -1 : 1), from);
+        }
+        // The rows in between are back where they were, so only the two swapped rows have a new
+        // position to learn.
+        rebindRows(fromPo, 1);
+        rebindRows(toPo, 1);
+    }
+
+    /**
+     * Binds n data rows again, starting at index m of datas.
+     */
     public void notifyItemLotSizeChange(int m, int n) {
-        notifyItemRangeChanged(m, n);
+        notifyItemRangeChanged(toAdapterPosition(m), n);
     }
 
     public void addLotSizeItem(List<T> infos) {
@@ -448,15 +458,11 @@
             if (datas == null) {
                 return;
             }
-            if (datas.size() == 0) {
-                datas.addAll(infos);
-                // Example: 10 rows plus 5 new ones notifies an insertion of 5 rows at 10.
-                notifyItemRangeInserted(0, datas.size());
-            } else {
-                int tempSize = datas.size();
-                datas.addAll(infos);
-                notifyItemRangeInserted(tempSize, infos.size());
-            }
+            int tempSize = datas.size();
+            datas.addAll(infos);
+            // Example: 10 rows plus 5 new ones notify an insertion of 5 rows at 10, or at 11 while
+            // a header shows.
+            notifyItemRangeInserted(toAdapterPosition(tempSize), datas.size() - tempSize);
         }
     }
 
@@ -467,16 +473,34 @@
         if (datas.size() == 0) {
             return;
         }
-        // Drops n entries at index m one at a time, each shift bringing the next into m; e.g. m 2,
-        // n 3 removes old entries 2, 3 and 4, and m plus n beyond the size makes remove throw.
-        notifyItemRangeRemoved(m, n);
-        if (n > 0) {
-            if (m >= 0) {
-                for (int i = 0; i < n; i++) {
-                    datas.remove(m);
-                }
-            }
-        }
+        if (m < 0 || n <= 0) {
+            return;
+        }
+        // Drops n entries from index m on, e.g. m 2, n 3 removes old entries 2, 3 and 4. With m
+        // plus n beyond the size subList throws before any entry is removed or notified.
+        datas.subList(m, m + n).clear();
+        notifyItemRangeRemoved(toAdapterPosition(m), n);
+        // The rows below moved up by n, so convert has to hand them their new position.
+        rebindRows(m, datas.size() - m);
+    }
+
+    /**
+     * Turns an index into datas into the adapter position of that row, which is one further down
+     * while a header shows.
+     */
+    private int toAdapterPosition(int dataPosition) {
+        return isShowHeader ? dataPosition + 1 : dataPosition;
+    }
+
+    /**
+     * Binds count data rows again from index start on, with the same payload as notifyItem so that
+     * the rows keep their holders. A count of 0, e.g. after the last row was removed, does nothing.
+     */
+    private void rebindRows(int start, int count) {
+        if (count <= 0) {
+            return;
+        }
+        notifyItemRangeChanged(toAdapterPosition(start), count, "itemPayload");
     }
 
     public void reset() {
